When the waiting-fragment handler runs, nothing records which path it took, so a blank or stuck waiting screen is hard to trace. A variant other than FragmentProvided is dropped silently. Nothing shows whether an in-process results handler was registered, or whether the continue-flow subscription was created or skipped. Failures such as a wrong host activity, a missing continue-flow controller, an already-disposed view-model container or a commit after state save leave no hint of the cause. Each decision and each of these hazards should leave a log entry. Behaviour, exceptions and the shown fragment must stay the same.

The handler's invoke does three things in sequence. It filters on the CustomWaitingFragment variant. When GallazaCallbackController has an in-process results handler, it wires the continue-flow subject to the activity's ContinueFlowController and starts the flow observer. Finally it replaces nav_host_container with the supplied fragment under the tag "AuthenticationFragment". Every branch in that sequence is silent. An instance that is not FragmentProvided falls straight to return Unit.INSTANCE. A null handler skips the wiring with no trace. A subject that already has observers skips the subscription, also without a trace.

This matters because the visible result is the same in several cases: the waiting fragment appears but the flow never continues, or nothing appears at all. From the outside nobody can tell whether the handler was missing, whether the subscription was skipped because something else was already subscribed, or whether the variant was never FragmentProvided.

Several failure modes are also only described in comments today. The cast to GallazaMainActivity throws ClassCastException if the host is some other activity, and continueFlow.getClass() throws NullPointerException when the lazy value is null. The NullPointerException comes with a bare stack trace that says nothing about what the host actually was, and the ClassCastException message gives only the host's class name. The file gives no logging facility of its own. Since this is Android code built on androidx fragments, the platform's android.util.Log is the obvious choice. It needs one new import and a TAG constant on the class.

I do not want to change any outcome. Logging must not swap an exception for an early return, because callers, such as the bridge activity that builds this handler from a FlowCoordinator and a FragmentManager, may rely on the current crash behaviour during development. So the host check only inspects coordinator.host through a local Object and calls Log.e when it is not a GallazaMainActivity. The original cast still runs on coordinator.host, so the same ClassCastException follows. When the host is null, instanceof is false and the message says "null". In that case the cast itself succeeds and the subsequent field access fails instead, which is why the message says the wiring will fail rather than that the cast will. The controller check works the same way: Log.e when the lazy value is null, then the existing getClass() call throws as before. The comment above the cast is still accurate, and I extend it to say why the logging comes first.

One hazard is not mentioned anywhere. The observer is added to the view model's CompositeDisposable. If that container is already disposed, RxJava's add disposes the incoming observer immediately. The subscription then disappears the moment it is created, and nothing is thrown. The subject would later show no observers again, so the next invocation would subscribe once more. That is the kind of loop that is invisible without a log. I check disposables.isDisposed() right after reading the field and warn when it is true. The container keeps being used exactly as before.

For the subscription branch, I log after disposables.add(observer) that the observer was subscribed with io subscription and main-thread delivery. That matches the schedulers the code actually uses, not the provider it merely null-checks. The skipped case gets a new else branch that only logs. The existing comment explains the reason well: a second subscription would handle each event twice. The log line just records that this guard fired. Before observe() on the FlowObserver I log that the observer is being started. The outer handler check also gets an else that logs that no in-process handler is registered, so the wiring and observer start were skipped.

In the transaction part, the useful facts are what the container held, what replaces it, and whether the commit is about to blow up. After txn.replace and before commit, I look up fragmentManager.findFragmentById(R.id.nav_host_container) and log its class name, or "empty container", next to the target's class name. The replace is not executed until the transaction runs, so the lookup still sees the current fragment. The target name is computed null-safely so the log line itself can never be the thing that throws.

Then I check fragmentManager.isStateSaved(). When it is true, commit() throws IllegalStateException, so a warning just before it names the cause. After commit I log that the transaction was committed and that the fragment attaches asynchronously. This mirrors the existing comment, which stays true because commit still only schedules the work.

The outer instanceof check gets an else that logs the ignored variant's class name, or "null" when the argument is null, since instanceof is false for null as well. The header comment currently says any other variant "just returns Unit". That becomes inaccurate, so I reword it to say the variant is logged and returns Unit. The class Javadoc gets a sentence about the logging.

Two examples. First, an invocation with some subclass of CustomWaitingFragment other than FragmentProvided. Today it returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same Unit.INSTANCE and writes a debug line "Ignoring waiting-fragment variant " followed by that subclass's name. Second, a FragmentProvided while no in-process handler is registered and the container is empty. Today the fragment is replaced in and committed silently. Afterwards the log shows the "No in-process results handler registered" line, then "Replacing empty container in nav_host_container with" followed by the target class, then the committed line. The transaction itself is identical.

Log levels follow severity. Ordinary path decisions use Log.d. Conditions that lead to a silent loss or a coming exception use Log.w. Conditions that make the wiring crash use Log.e. The tag is the class's simple name as a private constant, so nothing public changes, and the constructor and invoke signature the bridge activity uses stay exactly as they are.

A test should pin down that behaviour is untouched. A non-FragmentProvided input still returns Unit.INSTANCE without touching the FragmentManager. A wrong host still throws ClassCastException. A null controller still throws NullPointerException. A second invocation with observers present still does not subscribe. With Robolectric's ShadowLog, the same cases can assert that the expected tag and message appear. That includes the disposed-container warning when the view model's CompositeDisposable was disposed beforehand.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a waiting-fragment choice; only the FragmentProvided variant does anything, and any
- * other variant just returns Unit. With an in-process results handler registered, the
+ * other variant is logged and returns Unit. With an in-process results handler registered, the
  * continue-flow subject is wired to the activity's ContinueFlowController and the flow observer
  * started before the supplied fragment is shown. The fragment then replaces the navigation host
  * container under the tag AuthenticationFragment whether or not a handler was registered.
  */
 package app.flow;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +38,12 @@
  * <p>If an in-process results handler is registered, the continue-flow
  * subject is subscribed to (only when it has no subscribers yet) and the
  * flow observer is started before the fragment replaces the container.
+ * Each branch taken, and each condition that is about to make the wiring or
+ * the transaction fail, is written to the log under this class's tag.
  */
 public final class FragmentProvidedHandler extends Lambda implements Function1 {
+    private static final String TAG = "FragmentProvidedHandler";
+
     public final FlowCoordinator coordinator;
     public final FragmentManager fragmentManager;
 
@@ -55,12 +61,24 @@
             GallazaInProcessIdentificationResultsHandler handler =
                     GallazaCallbackController.gallazaInProcessIdentificationResultsHandler;
             if (handler != null) {
+                Log.d(TAG, "In-process results handler registered; wiring continue-flow before showing fragment");
+                Object host = coordinator.host;
                 // The host must be a GallazaMainActivity here or the cast throws
                 // ClassCastException, and the getClass call on the controller throws
-                // NullPointerException if the lazy value is null.
+                // NullPointerException if the lazy value is null. Both cases are logged first so
+                // the failure can be told apart from one inside the controller itself.
+                if (!(host instanceof GallazaMainActivity)) {
+                    Log.e(TAG, "Flow host is "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + ", expected GallazaMainActivity; continue-flow wiring will fail");
+                }
                 GallazaMainActivity mainActivity = (GallazaMainActivity) coordinator.host;
                 ContinueFlowController continueFlow =
                         (ContinueFlowController) mainActivity.continueFlowController.getValue();
+                if (continueFlow == null) {
+                    Log.e(TAG, "continueFlowController resolved to null on "
+                            + mainActivity.getClass().getName());
+                }
                 continueFlow.getClass();
                 boolean noSubs =
                         !GallazaCallbackController.continueFlowSubject.hasObservers();
@@ -69,6 +87,11 @@
                 if (noSubs) {
                     GallazaViewModel viewModel = (GallazaViewModel) continueFlow.viewModel;
                     CompositeDisposable disposables = viewModel.disposables;
+                    if (disposables.isDisposed()) {
+                        // add() disposes the observer at once when the container is already
+                        // disposed, so the subscription below would be lost silently.
+                        Log.w(TAG, "View model disposables already disposed; continue-flow subscription will be dropped");
+                    }
                     Observable subject = GallazaCallbackController.continueFlowSubject;
                     SdkComponent components = viewModel.sdkComponent;
                     // The scheduler provider is only checked for null; the schedulers actually
@@ -89,9 +112,15 @@
                     // Adding the observer to the view model's CompositeDisposable makes it
                     // disposed together with the view model's other subscriptions.
                     disposables.add(observer);
+                    Log.d(TAG, "Subscribed continue-flow observer on io, delivering on main thread");
+                } else {
+                    Log.d(TAG, "Continue-flow subject already has observers; skipping subscription");
                 }
                 GallazaMainActivity mainActivity2 = (GallazaMainActivity) coordinator.host;
+                Log.d(TAG, "Starting flow observer");
                 ((FlowObserver) mainActivity2.flowObserver.getValue()).observe();
+            } else {
+                Log.d(TAG, "No in-process results handler registered; continue-flow wiring and flow observer skipped");
             }
             FragmentScreens store = coordinator.store;
             Fragment target = ((CustomWaitingFragment.FragmentProvided) fragment).getFragment();
@@ -101,7 +130,20 @@
             // the transaction asynchronously, so the fragment is not yet attached when invoke
             // returns.
             txn.replace(R.id.nav_host_container, target, "AuthenticationFragment");
+            // The replace has not run yet, so the lookup still sees the current fragment.
+            Fragment current = fragmentManager.findFragmentById(R.id.nav_host_container);
+            Log.d(TAG, "Replacing "
+                    + (current == null ? "empty container" : current.getClass().getName())
+                    + " in nav_host_container with "
+                    + (target == null ? "null" : target.getClass().getName()));
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "FragmentManager state already saved; commit will throw IllegalStateException");
+            }
             txn.commit();
+            Log.d(TAG, "Replace transaction committed; fragment attaches asynchronously");
+        } else {
+            Log.d(TAG, "Ignoring waiting-fragment variant "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
